Downloading a live photo gives up on the first error. If the video download fails once, the whole download ends with that error, although the cover has already been fetched, and the only way to try again is to start over with the cover. A short network failure is enough to cause this.

Callers should be able to allow several tries for each of the two files, so that a failed try repeats only the file that failed. A repeated try must not build on leftovers of the failed one. Callers that ask for nothing keep exactly one try.

At present `download` calls `downloadFile` exactly once and turns an `ErrorResult` straight into its own return value. `downloadAll` then checks each part and returns as soon as one of them is an error. Nothing between the injected function and the caller makes a second call, so one failure of either part decides the outcome of the whole live photo.

The video is where this hurts most. It is fetched only after the cover has succeeded, so when it fails, a good cover is already on disk. A caller who wants another try has to call `downloadAll` again, and that begins with the cover. Repeating a single part is therefore something only this class can do well, because it knows which part failed and which target path belongs to it.

I considered wrapping the retry around the injected `downloadFile` on the caller's side. That would work without touching this class, but every caller would have to write its own loop and remember to clear the target between tries. I also considered a constructor parameter. The constructor's last parameter is a function, and placing a new parameter after or before it could break either trailing-lambda calls or positional ones. An optional last parameter on `downloadAll` avoids that question, and the existing `session.downloadAll(buildParams)` call still compiles and still gets one attempt per part.

The loop goes into a private helper, `downloadWithRetries`, which takes the place of the direct `downloadFile` call inside `download`. It makes the first call unconditionally, and it repeats only while the result is an `ErrorResult` and fewer than `maxAttempts` calls have been made. The last result is what comes back, so `download` can keep its existing `when` and rewrap the error code and message as it does now. With several attempts the reported error is the most recent one, which is the failure that actually ended the download.

Before each repeat the helper deletes the target with `Picchi.konnectIo.deletePath`. I do not know how the injected function treats an existing file, and it might append to it or refuse to overwrite it, so a clean target is the safe starting point. After the final failure the helper deletes nothing, because the path has already been recorded in `downloadedPaths` before the first call and `cleanup` takes care of it. The path is recorded once per `download` call, however many attempts follow.

Take a video whose first two calls fail and whose third would succeed. Under the present lines there is one cover call and one video call, and `downloadAll` returns the first video error. With `maxAttemptsPerPart` set to 3 there is one cover call, three video calls and two deletions of the video target, and the result is a success. Now take a cover that always fails, with a value of 2. The cover is called twice, its target is deleted once between the calls, the second error is returned and the video is never requested.

There are a few edges to settle. A value of 0 or below acts like 1, because the first call does not depend on the limit, and I say so in the comment rather than throw from a function that reports failures as results. An exception from `downloadFile`, including coroutine cancellation, is not caught, so it ends the loop immediately as it ends the download today. The loop does not distinguish permanent errors from temporary ones and does not wait between tries. A caller who picks a small number pays little for that, and a rule based on error codes would need knowledge this class does not have.

A test with a fake `downloadFile` that returns a scripted series of results should pin down the number of calls per part. The important cases are the default with a failing video, success on a later attempt without a second cover call, and exhaustion returning the last error. It should also check that the target is deleted before each repeat. The header comment also needs correcting, since it says that `downloadAll` returns the first error it meets, which no longer holds once more attempts are allowed.

@@ -1,7 +1,8 @@
 /*
  * Downloads one asset's cover and then its video into a directory through an injected download
  * function, recording every target path. downloadAll calls download for each part and returns the
- * first error it meets. cleanup deletes every recorded path, so it also reaches the target of a
+ * first error that is left once a part has used up its attempts, which is one attempt unless the
+ * caller allows more. cleanup deletes every recorded path, so it also reaches the target of a
  * download that failed.
  */
 package com.renvozo.picchi.businessv2.main.messagecase
@@ -27,7 +28,34 @@
         downloadedPaths.distinct().forEach { dstPath -> Picchi.konnectIo.deletePath(dstPath) }
     }
 
-    internal suspend fun download(url: String, kind: String, extension: String): OperationResult<DownloadedLivePhotoFile>
+    /**
+     * Calls downloadFile until it succeeds or maxAttempts calls have been made, and returns the
+     * result of the last call. The first call is always made, so a value below 1 acts like 1.
+     */
+    private suspend fun downloadWithRetries(
+        url: String,
+        targetPath: String,
+        fileType: String,
+        maxAttempts: Int,
+    ): OperationResult<Boolean>
+    {
+        var result = downloadFile(url, targetPath, fileType)
+        var attempt = 1
+        while (result is OperationResult.ErrorResult && attempt < maxAttempts) {
+            // The failed attempt may have left a partial file, so the next one starts without it.
+            Picchi.konnectIo.deletePath(targetPath)
+            result = downloadFile(url, targetPath, fileType)
+            attempt++
+        }
+        return result
+    }
+
+    internal suspend fun download(
+        url: String,
+        kind: String,
+        extension: String,
+        maxAttempts: Int = 1,
+    ): OperationResult<DownloadedLivePhotoFile>
     {
         // The name is assetId-kind plus the extension the sanitizer returns for this url and
         // extension, e.g. a1-cover.<ext>.
@@ -36,7 +64,7 @@
         downloadedPaths.add(dstPath)
         // An error is rewrapped with its code and message; on success the Boolean is dropped and
         // only name and path are kept.
-        return when (val result = downloadFile(url, dstPath, kind)) {
+        return when (val result = downloadWithRetries(url, dstPath, kind, maxAttempts)) {
             is OperationResult.ErrorResult -> OperationResult.ErrorResult(result.errorCode, result.message)
             is OperationResult.SuccessResult2 -> OperationResult.SuccessResult2(
                 DownloadedLivePhotoFile(fileName, dstPath)
@@ -44,10 +72,17 @@
         }
     }
 
-    internal suspend fun downloadAll(params: LivePhotoDownloadSource): OperationResult<DownloadedLivePhotoFiles>
+    /**
+     * maxAttemptsPerPart applies to the cover and the video separately, so a failing video is
+     * tried again without fetching the cover a second time.
+     */
+    internal suspend fun downloadAll(
+        params: LivePhotoDownloadSource,
+        maxAttemptsPerPart: Int = 1,
+    ): OperationResult<DownloadedLivePhotoFiles>
     {
         // 🔥 Deterministic order
-        val coverResult =  download(params.coverUrl, "cover", "jpg")
+        val coverResult = download(params.coverUrl, "cover", "jpg", maxAttemptsPerPart)
         if (coverResult is OperationResult.ErrorResult) {
             return OperationResult.ErrorResult(coverResult.errorCode, coverResult.message)
         }
@@ -55,7 +90,7 @@
 
         // The video is fetched only after the cover succeeds, so a cover error means no video
         // download.
-        val videoResult = download(params.videoUrl, "video", "mov")
+        val videoResult = download(params.videoUrl, "video", "mov", maxAttemptsPerPart)
         if (videoResult is OperationResult.ErrorResult) {
             return OperationResult.ErrorResult(videoResult.errorCode, videoResult.message)
         }
